The recommendation screen tests repeat the same plumbing in every case. Each test spells out the full local server address with the port lookup, and the cache folder and file names are written out twice. The main-looper idle call appears in several places. Tapping a group passes a child position that means nothing. Reading a row's state text takes a deeply nested cast. The install-screen check is written inline in a loop.

I want the tests to say only what differs between cases: the path, the row and the expected result. Every existing assertion must stay, so new cases are cheap to write and easy to read.

Every test opens the screen through open(String url). Each caller builds the same prefix, "http://127.0.0.1:" plus server.getAddress().getPort(), and differs only in the trailing path. Three calls use "/apps/recommended" and one uses "/apps/missing". The server is an instance field, and open is an instance method that already runs beside it. So the port lookup belongs inside open, and the callers should pass only the path. With that change, open("/apps/missing") sets RecommendConfig.recommendUrl to "http://127.0.0.1:<port>/apps/missing", which is exactly the string the present call builds. The URL is still assigned after create and before start, so the comment about lifecycle order stays true.

The cache check is written twice with the literals "dordador/recommendCache/" and "cache.json". The first time is an assertion in the full-flow test, and the second is the wait condition in the mobile-data test. If the activity ever moves its cache, both places have to be found and changed together. I'll pull the two names into constants and wrap the call in a small cached() helper. The first test then asserts cached(), and the second waits until cached() is true. The arguments passed to cacheFileExists stay the same strings, so the check means exactly what it meant before.

shadowOf(Looper.getMainLooper()).idle() appears in tap, after the loader join, and after the offline open. It is a one-liner, but it is noise in a test body, and tap and the test bodies should run the looper the same way. An idle() helper makes those lines read as what they are.

The area method takes a view id, a group position and a child position. Callers then have to know that the child argument only counts for child click areas. The group tap passes 0, 0, and the second 0 is meaningless. The condition inside area expresses this by comparing the id against R.id.child_check_click_area. It also casts area.getTag() to ListPosition twice in one expression. I'll split the public face into groupArea(activity, group) and childArea(activity, group, child), both delegating to area. groupArea passes -1 as the child, and area ignores the child when it is negative. A child area is then always matched on both positions and a group area on the group alone, as today.

Take the group tap as a first example. The present call is area(activity, R.id.group_check_click_area, 0, 0). The id differs from the child id, so the child test is skipped, and any shown row whose group click area carries group 0 matches. The new groupArea(activity, 0) calls area with the group id and child -1. The child test is skipped because -1 is below zero, and the same row is returned. For childArea(activity, 0, 1), the child is 1, so the tag's child position must also be 1, just as the present call area(activity, R.id.child_check_click_area, 0, 1) requires. Inside area I'll read the tag once into a ListPosition local, and skip rows without the area before casting. The null check therefore comes first, as in the present short-circuit.

I considered keeping area as is and only adding wrappers. But leaving the id comparison in place would tie the wrappers to a rule that lives somewhere else. The sign of the child argument now carries the meaning directly. Every call site in the tests goes through the wrappers, so no caller passes a child id with a negative child. The "row not shown" AssertionError for a missing row stays, so a test that scrolls a row out of view still fails loudly.

Reading the state text of a child row is the longest line in the file. It is a TextView cast around a View cast around area, followed by findViewById(R.id.child_state), getText() and toString(). A childState(activity, group, child) helper returns that string. The assertion becomes a comparison of R.string.app_selected against childState(activity, 0, 1). The lookup is the same: the child_state view is found inside the child click area of group 0, child 1.

The install loop waits for a started activity and pops it. It checks the apk MIME type, then reads the file at the intent's data path as UTF-8 text. I'll move that body into nextInstalledApk(activity), which keeps the type assertion and returns the apk text. The loop still runs twice and adds each result to the list. The final check that the list holds both "apk of notes" and "apk of calc", in either order, is untouched. The helper declares throws Exception because Phone.waitUntil is already called from methods that do so. The lambda captures the activity parameter, which is effectively final.

Nothing outside this test class calls these private helpers, so renaming open's parameter and replacing the area call sites is safe. No import becomes unused. TextView and Intent move into helpers, and Field, List and ArrayList are still used in the test bodies.

Edge cases are the same as before. In the offline case, open("/apps/recommended") followed by idle() still shows the network_unavailable toast. The missing path still waits for update_failure. The first test still joins the private loadThread through reflection and idles before choosing. None of these waits or their order change, so timing behaviour between tests is the same, including the final wait on isDownloading.

No assertion is dropped or loosened. The icon, group name, installed flag, visibility, cache, selection, footer, button text, toast and install-intent checks all remain with the same expected values. What changes is that each test states its path and rows directly. A new case, such as a test tapping group 1 or checking another path, becomes a short line instead of a copied address and a nested cast.

The pieces to get right are the idle helper, used in both the helpers and the bodies, and the cache helper used in the bodies. After that come the area split with its tag read once, the state and install helpers, and the four open calls reduced to paths.

@@ -55,6 +55,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Application app;
 	private HttpServer server;
+	private static final String CACHE_DIR = "dordador/recommendCache/";
+	private static final String CACHE_FILE = "cache.json";
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,26 +88,56 @@
 		server.stop(0);
 	}
 
-	private AppRecommendActivity open(String url) {
+	/** Opens the screen on a path of the local server, such as /apps/recommended. */
+	private AppRecommendActivity open(String path) {
 		ActivityController<AppRecommendActivity> controller = Robolectric.buildActivity(AppRecommendActivity.class).create();
 		// The URL is set after create and before start, so it is in place for the lifecycle steps
 		// that follow.
-		RecommendConfig.recommendUrl = url;
+		RecommendConfig.recommendUrl = "http://127.0.0.1:" + server.getAddress().getPort() + path;
 		return controller.start().resume().visible().get();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean cached() {
+		return AppRecommendActivity.cacheFileExists(CACHE_DIR, CACHE_FILE);
 	}
 
 	private static AppItem child(int group, int child) {
 		return (AppItem) ((List) AppRecommendActivity.childItems.get(group)).get(child);
 	}
 
-	/** The click area of the shown row whose tag names this group (and child). */
+	/** The click area of the shown group row with this position. */
+	private static View groupArea(AppRecommendActivity activity, int group) {
+		return area(activity, R.id.group_check_click_area, group, -1);
+	}
+
+	/** The click area of the shown child row with these positions. */
+	private static View childArea(AppRecommendActivity activity, int group, int child) {
+		return area(activity, R.id.child_check_click_area, group, child);
+	}
+
+	/** The state text of a shown child row. */
+	private static String childState(AppRecommendActivity activity, int group, int child) {
+		return ((TextView) childArea(activity, group, child).findViewById(R.id.child_state)).getText().toString();
+	}
+
+	/**
+	 * The click area of the shown row whose tag names this group and, unless child is negative,
+	 * this child.
+	 */
 	private static View area(AppRecommendActivity activity, int id, int group, int child) {
 		for (int i = 0; i < activity.expandableList.getChildCount(); i++) {
 			View area = activity.expandableList.getChildAt(i).findViewById(id);
 			// Only rows currently shown are searched; child click areas must also match the child
 			// position, while group areas match on the group alone.
-			if (area != null && ((ListPosition) area.getTag()).getGroupPosition() == group
-					&& (id != R.id.child_check_click_area || ((ListPosition) area.getTag()).getChildPosition() == child)) {
+			if (area == null) {
+				continue;
+			}
+			ListPosition position = (ListPosition) area.getTag();
+			if (position.getGroupPosition() == group && (child < 0 || position.getChildPosition() == child)) {
 				return area;
 			}
 		}
@@ -116,12 +148,20 @@
 		// performClick returns true only when a listener is attached, so this also checks that the
 		// area is wired.
 		assertTrue(view.performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Waits for the next install screen and gives the text of the apk it carries. */
+	private static String nextInstalledApk(AppRecommendActivity activity) throws Exception {
+		Phone.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent installer = shadowOf(activity).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		return new String(Files.readAllBytes(Paths.get(installer.getData().getPath())), "UTF-8");
 	}
 
 	@Test
 	public void listWithIconsChooseAndSetupInstallsEachChosenApp() throws Exception {
-		AppRecommendActivity activity = open("http://127.0.0.1:" + server.getAddress().getPort() + "/apps/recommended");
+		AppRecommendActivity activity = open("/apps/recommended");
 		// Waits for both groups and for an icon in the second group, which the loader fetches
 		// last.
 		Phone.waitUntil(() -> AppRecommendActivity.groupItems.size() == 2 && child(1, 0).getIcon() != null);
@@ -130,31 +170,30 @@
 		// The thread field is private, so it is read by reflection; join waits at most 10 seconds.
 		loader.setAccessible(true);
 		((Thread) loader.get(activity)).join(10000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNotNull(child(0, 0).getIcon());
 		assertEquals("游戏", ((AppGroup) AppRecommendActivity.groupItems.get(1)).getName());
 		assertTrue(child(1, 0).isInstalled());
 		assertFalse(child(0, 0).isInstalled());
 		assertEquals(View.VISIBLE, activity.expandableList.getVisibility());
 		// The list was cached for the next visit.
-		assertTrue(AppRecommendActivity.cacheFileExists("dordador/recommendCache/", "cache.json"));
+		assertTrue(cached());
 
 		// Ticking the first group's box selects both of its apps and shows the footer, with the
 		// count in the button text.
-		tap(area(activity, R.id.group_check_click_area, 0, 0));
+		tap(groupArea(activity, 0));
 		assertTrue(child(0, 0).isSelected() && child(0, 1).isSelected());
 		assertEquals(View.VISIBLE, activity.footerView.getVisibility());
 		assertEquals("安装(2)", activity.setupButton.getText().toString());
 		tap(activity.findViewById(R.id.cancel));
 		assertFalse(child(0, 0).isSelected() || child(0, 1).isSelected());
 
-		tap(area(activity, R.id.child_check_click_area, 0, 1));
-		assertEquals(app.getString(R.string.app_selected),
-				((TextView) ((View) area(activity, R.id.child_check_click_area, 0, 1)).findViewById(R.id.child_state)).getText().toString());
+		tap(childArea(activity, 0, 1));
+		assertEquals(app.getString(R.string.app_selected), childState(activity, 0, 1));
 		// The installed puzzle row is tapped as well, yet after notes and calc are chosen the
 		// button still reads 安装(2).
-		tap(area(activity, R.id.child_check_click_area, 1, 0));
-		tap(area(activity, R.id.child_check_click_area, 0, 0));
+		tap(childArea(activity, 1, 0));
+		tap(childArea(activity, 0, 0));
 		assertEquals("安装(2)", activity.setupButton.getText().toString());
 
 		tap(activity.setupButton);
@@ -162,10 +201,7 @@
 		// Two install screens are expected, one per chosen app; each intent's file is read back to
 		// see which apk it carries, in either order.
 		for (int i = 0; i < 2; i++) {
-			Phone.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-			Intent installer = shadowOf(activity).getNextStartedActivity();
-			assertEquals("application/vnd.android.package-archive", installer.getType());
-			installed.add(new String(Files.readAllBytes(Paths.get(installer.getData().getPath())), "UTF-8"));
+			installed.add(nextInstalledApk(activity));
 		}
 		assertTrue(installed.contains("apk of notes") && installed.contains("apk of calc"));
 		// Waits until downloading ends, so no download thread runs on into the next test.
@@ -177,22 +213,22 @@
 		// The only check here is that the list download still completes, seen as the cache file
 		// appearing.
 		Phone.setUpMobileData(app);
-		open("http://127.0.0.1:" + server.getAddress().getPort() + "/apps/recommended");
-		Phone.waitUntil(() -> AppRecommendActivity.cacheFileExists("dordador/recommendCache/", "cache.json"));
+		open("/apps/recommended");
+		Phone.waitUntil(() -> cached());
 	}
 
 	@Test
 	public void noNetworkAndFailedFetchGiveTheirToasts() throws Exception {
 		Phone.setUp(app, false);
-		open("http://127.0.0.1:" + server.getAddress().getPort() + "/apps/recommended");
+		open("/apps/recommended");
 		// With no network, running the main looper is enough for the toast to appear, with no wait
 		// on a thread.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.network_unavailable)));
 
 		Phone.setUp(app, true);
 		// Back online, a path the server does not serve must end in the update-failure toast.
-		open("http://127.0.0.1:" + server.getAddress().getPort() + "/apps/missing");
+		open("/apps/missing");
 		Phone.waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.update_failure)));
 	}
 }
